The comlist argument of cal_Cat_risk does nothing today: every template loaded for the granularity is recalculated, whatever the caller passes. A caller that wants to re-run one or two templates for an organ cannot. When comlist names template keys, only those templates should be processed and the rest left alone. Listed keys that match no loaded template should be reported. A null or empty comlist keeps the current behaviour.

cal_Cat_risk takes ArrayList comlist, but nothing in the method reads it. The template loop walks all of jf_templetList, which preTask loads for the current granularity. For each template it refills T37_JF_OBJ_MID and, when that yields rows, clears the four result tables and runs the element, category and template-level inserts. calTask passes null. So a one-template rerun, for example after a template's rules change, is only possible by recalculating every template for the organ. The parameter is already in the public signature and is plainly meant for a list of items, so the natural use is a list of template keys.

I will filter at the top of the loop, right after templatekey is read. If comlist is non-null, non-empty and does not contain the key, the loop logs and continues. A skipped template then never reaches DelTableDate or InsertT37_JF_OBJ_MID, so its intermediate rows are not touched. The other option is to filter jf_templetList itself, or to filter in preTask. That would change shared state that later calls also read, and preTask has no caller-supplied list. Filtering inside the loop keeps the field intact and keeps the change local. Matching uses ArrayList.contains, so the entries must be Strings equal to getTemplatekey(). That matches how template keys are handled everywhere in this method.

A mistyped key would otherwise skip silently and look like a successful run with nothing to do. So I collect the keys that passed the filter, and after the loop I warn for every comlist entry that never matched. That covers a key from another granularity as well as a typo. This runs only when comlist is non-empty, so the null path that calTask uses logs nothing new. count1 still accumulates only over processed templates. Skipped templates neither add to it nor trigger insert_T13_temp_rslt_mid, so the comment about the final insert running for "every later template" needs to say processed templates. The method's doc comment must also describe comlist. The return value stays true and exceptions propagate as before.

Take templates T1 and T2 with comlist ["T2"]. Today both go through the full pipeline. Afterwards, only T2's object table is refilled and its results computed, and T1 produces a single skip log line. With comlist ["T9"], today both run; afterwards, neither runs and a warning names T9. With comlist null, as calTask passes it, both run exactly as now.

A test should pin four cases. A null comlist and an empty comlist must both process every template. A list with one key must call InsertT37_JF_OBJ_MID only for that template. An unknown key must process nothing without throwing.

@@ -173,7 +173,9 @@
     /**
      * Always returns true; any failure comes back as an exception. A template whose object table
      * gets no rows is skipped entirely. The result tables are cleared only for templates that do
-     * have objects.
+     * have objects. When comlist holds template keys, only templates whose key is listed are
+     * processed; the others are left untouched, including their object table. A null or empty
+     * comlist processes every template. Listed keys matching no loaded template are logged.
      */
     public boolean cal_Cat_risk(Connection conn, String objorgankey,
                                 ArrayList comlist) throws Exception, SQLException {
@@ -182,15 +184,23 @@
         // are looked up.
         T37_JF_ResultDAO t37_JF_ResultDAO = new T37_JF_ResultDAO(isindicorgflag);
         int count = 0;
-        // count1 adds up template-level rows across all templates and is never reset. Once any
-        // template has produced such rows, the final insert also runs for every later template.
+        // count1 adds up template-level rows across all processed templates and is never reset.
+        // Once any template has produced such rows, the final insert also runs for every later
+        // processed template.
         int count1 = 0;
+        boolean filterTemplates = comlist != null && !comlist.isEmpty();
+        ArrayList matchedKeys = new ArrayList();
         // 循环模板列表
         Iterator jf_templetIter = jf_templetList.iterator();
         while (jf_templetIter.hasNext()) {
             T31_def_temp t31_def_temp = (T31_def_temp) jf_templetIter.next();
             String templatekey = t31_def_temp.getTemplatekey();
             String datagranularity = t31_def_temp.getDatagranularity();
+            if (filterTemplates && !comlist.contains(templatekey)) {
+                logger.info("模板 " + templatekey + " 不在指定列表中，跳过计算");
+                continue;
+            }
+            matchedKeys.add(templatekey);
 
             // Clears this organ's rows and refills the object table for the current template, then
             // commits. The returned count decides whether the template is processed.
@@ -359,6 +369,16 @@
 
         }
 
+        if (filterTemplates) {
+            Iterator comIter = comlist.iterator();
+            while (comIter.hasNext()) {
+                Object key = comIter.next();
+                if (!matchedKeys.contains(key)) {
+                    logger.warn("指定的模板 " + key + " 不在当前粒度的模板列表中");
+                }
+            }
+        }
+
         return isSus;
     }
 
